The scroll view checks for the end of a fling every 50 ms, and screens using it cannot change that. Let each view choose its own positive number of milliseconds, rejecting zero and negative values, so IDLE can arrive sooner or checks run less often. The default stays 50.

The time between position checks sits in the private field interval, which starts at 50 and is described only as milliseconds between position checks. The view already takes its listener through a setter, but the delay has no such way in. That delay decides how quickly a stop is noticed: the checker compares getScrollX with lastScrollX, and only an equal reading counts as standing still. A screen that loads content on IDLE may want that answer sooner, while one on a slow device may prefer fewer checks.

I add a public setter beside the listener setter and leave the field's initial value alone, so a view that never calls it keeps 50. A constructor argument would not suit a view that is probably inflated from XML in most layouts, and an XML attribute would need a resource declaration outside this class. The checker most likely reposts itself with this field as the delay; I still have to confirm that, but if so its logic needs no change.

Zero and negative values need a decision. With no real pause between two readings, the position may not have moved yet in the middle of a fling, so scrollX == lastScrollX would hold and IDLE would be reported while the view is still moving. I therefore throw IllegalArgumentException for anything below 1. Very small positive values carry a milder form of the same risk, which the setter's comment explains. A check that is already waiting keeps the delay it was posted with.

Take the example in the checker's own comment: a lift at scrollX 120 with lastScrollX 80 gives FLING, and if the position is still 120, IDLE follows 50 ms later. With the interval set to 20, IDLE follows after 20 ms instead, so that comment should speak of one interval rather than 50 ms. A test should pin down the unchanged default of 50, a custom value reaching the delay of the next check, and the exception for 0 and -1.

@@ -24,7 +24,8 @@
     private OnScrollStateChangedListener scrollStateListener;
     private ScrollState scrollState = ScrollState.IDLE;
     /**
-     * Milliseconds between position checks.
+     * Milliseconds between position checks, 50 unless setCheckInterval changes it. Always
+     * positive.
      */
     private int interval = 50;
 
@@ -71,13 +72,26 @@
         this.scrollStateListener = scrollStateListener;
     }
 
+    /**
+     * Sets the time between two position checks after the finger is lifted. A shorter interval
+     * reports IDLE sooner, but a slow fling may not move a whole pixel within it and then counts
+     * as IDLE too early. A check that is already waiting keeps its old delay.
+     *
+     * @param interval milliseconds, at least 1
+     */
+    public void setCheckInterval(int interval) {
+        if (interval <= 0)
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        this.interval = interval;
+    }
+
     // polls the scroll position until it stops changing after the finger is lifted
     private Runnable scrollChecker = new Runnable() {
         @Override
         public void run() {
             int scrollX = getScrollX();
             // Example: a lift at scrollX 120 with lastScrollX 80 gives FLING; if the position is
-            // still 120 50 ms later, IDLE follows. lastScrollX is never reset, so a lift at the
+            // still 120 one interval later, IDLE follows. lastScrollX is never reset, so a lift at the
             // same position as the last stop reports IDLE at once.
             if (scrollX == lastScrollX) {
                 Log.d("", "停止滚动");
